The coefficient detection in the dependency handler breaks on unusual but parseable expressions. A hex literal too large for a signed long, such as FFFFFFFFFFFFFFFF, throws out of the whole table rebuild. After that, every lookup of interpreter vars returns null.

A divisor close to zero, or a product of large constants, is recorded as a linear parameter with an infinite coefficient. A parameter name that is defined a second time with a non-linear expression keeps the coefficient from its first definition.

Such expressions should simply count as non-linear, and the rebuild should always complete.

The tree walk in reinit calls calculateLinearExpressionParameters from visit(TRAssignment) for every value that is a TRGeneralExpression. That method looks at the first term of the expression and tries to express the value as coefficient times argument. Besides a bare argument, which gets coefficient 1, there are three shapes. A bare literal becomes a constant coefficient. A "*" node multiplies its literal factors together. A "/" node with an argument and one literal becomes one over that literal. Whatever it stores in vars.coeficient, vars.linear_calculation and vars.arg_type is what later callers of getInterpreterVars see.

The literal handling is the weak point. The literal visitor returns an Operand. Hex literals keep their text as the raw value, and this method parses that text itself with Long.parseLong or Long.valueOf in base 16. That throws NumberFormatException for any hex text above 7FFFFFFFFFFFFFFF. The grammar evidently accepts such literals, so "FFFFFFFFFFFFFFFF*arg" is a legal value.

Today that exception escapes visit(TRAssignment) and the visitors above it, and it also escapes reinit. The flag reinitInProgress was set to true at the start of reinit and is only cleared at the end, so it stays true. From then on getInterpreterVars refuses every lookup and returns null. One unusual constant in one parameter therefore disables the interpreter vars of the whole device. The same happens with a ClassCastException or NullPointerException if a literal node yields no Operand or no raw value, because the casts are unchecked.

The second problem is non-finite coefficients. The "/" branch already refuses a zero divisor, which shows that the author did not want an unusable coefficient stored. But "arg/1e-320" has a non-zero divisor, and 1 divided by it is Infinity. The "*" branch multiplies its factors into a double, so "1e200*1e200*arg" also gives Infinity. In both cases the whole-number step at the end compares Infinity against longValue(). The difference is not 0, so the coefficient stays the Double Infinity, and vars.linear_calculation is true. A caller that trusts the linear shortcut would be working with an infinite factor.

The third problem sits in that whole-number step. It turns a Double into a Long when the difference from longValue() is 0. For exactly 2^63, which "4294967296*2147483648*arg" produces, longValue() clamps to 9223372036854775807. Converting that back to double gives 2^63 again, so the test passes and the stored Long is off by one from the true product. Only values at the top of the long range are affected. Doubles below the long range clamp to Long.MIN_VALUE and differ from it unless they equal it exactly, so only the upper bound needs a guard.

The fourth problem is reuse. visit(TRAssignment) reuses the existing ParameterEntry when the same dotted name is assigned again; the handler even has a DuplicateHandler subclass, so repeated names are expected. The branches of calculateLinearExpressionParameters only ever set linear_calculation to true. The exceptions are the value-list case and float argument types, which set it false. A function call, an "arg*arg" product or a subtraction sets nothing at all. If the value is not a TRGeneralExpression, the method is not called. In all these cases a second definition keeps linear_calculation and the coefficient from the first one. For example, "gain" defined as "2*arg" and later as a function of arg still reports linear with coefficient 2.

My approach is to read every literal coefficient through one private helper. It visits the node, checks that the result is an Operand, and checks the raw value. A string is parsed base 16 inside a try block, and a NumberFormatException gives null. A Number is accepted only if it is finite. Anything else gives null. The constant branch, the multiply factors and the divisor all use it. Three nearly identical inline parses become one place where the failure is handled, and the failure becomes a plain non-linear result instead of an exception.

Where the helper returns null, each branch declines to claim linearity. The constant branch skips setting the flag. In the multiply loop a bad factor is treated like any other non-literal, non-argument child: nonLinear is set and the loop breaks. The divide branch extends its existing zero check to also require a non-null divisor and a finite inverse. For the product of several factors I compute the coefficient first and store it, together with the flag and arg_type, only when it is finite. This keeps the stored triple consistent: either all three describe a linear term, or none is written.

I considered clamping or saturating huge hex values, for example with parseUnsignedLong. That would silently turn FFFFFFFFFFFFFFFF into -1, which is a different number from what the expression says. Using a double approximation would also leave a coefficient that does not match the expression exactly. Refusing the shortcut is the honest result and matches how the zero divisor is already treated. The parameter still evaluates through the normal interpreter path; it just is not marked linear.

For stale values, I clear en.vars.linear_calculation and en.vars.arg_type in visit(TRAssignment) just before the TRGeneralExpression check. That covers both the case where the method runs and finds nothing linear and the case where it is not called at all. The coefficient itself is left alone, since it is meaningless when the flag is false, and I do not know its intended default. A fresh InterpreterParameterVars probably starts with linear_calculation false and arg_type null, so first-time definitions should see no difference; that default still has to be checked. The comment on the zero divisor says it "leaves the linear flag untouched". After the reset that is no longer precise, so I reword it to say the expression stays non-linear.

I also guard the case where the TRExpression has no children. jjtGetChild(0) on an empty node would fail in the same way as the bad literal. Because the flag has just been cleared, returning false there is correct. For the whole-number step I add the condition that the double is below Long.MAX_VALUE, which promotes to 2^63. For 2^63 the coefficient then stays the Double 9.223372036854775808E18 instead of becoming 9223372036854775807. Ordinary cases such as "arg/0.5" still become the Long 2.

Some examples. With "FFFFFFFFFFFFFFFF*arg", reinit now throws NumberFormatException and leaves every later getInterpreterVars returning null. After the change the rebuild completes, and the parameter has linear_calculation false and arg_type null. With "arg/1e-320" the parameter is now linear with coefficient Infinity; after the change it is non-linear. With "2*3*arg" nothing changes: both factors come back as Numbers, the product 6.0 is finite and below the bound, and it is stored as the Long 6 with the argument's type. "arg/0" stays non-linear as before.

Tests should pin down several cases. Reinit must complete and later lookups must succeed for an oversized hex factor. A tiny float divisor and an overflowing constant product must be non-linear. The product 2^63 must be kept as a Double. A name assigned twice, first linear and then as a function, must end up non-linear. Plain "arg", "5", "2*arg", "arg/4" and hex factors inside the long range must keep their current coefficients and types.

@@ -497,6 +497,10 @@
 	                	en.vars.maxValueLength = maxStringArgLength;
 	                	en.vars.mask_enabled = isMaskListExpression(node.jjtGetChild(1)); 
 				    	if (lastListValues!=null && lastListValues.size()>0) en.vars.list_values = lastListValues;			    	    
+			    		// A name defined again reuses its vars, so a coefficient from the earlier
+			    		// definition is cleared before the new value is examined.
+			    		en.vars.linear_calculation = false;
+			    		en.vars.arg_type = null;
 			    		if (node.jjtGetChild(1) instanceof TRGeneralExpression) {
 			    			calculateLinearExpressionParameters((TRGeneralExpression)node.jjtGetChild(1), en.vars);
 				        }						    	
@@ -726,19 +730,21 @@
     		    return false;
 		    }
 	        TRExpression exnode = (TRExpression)node.jjtGetChild(0);
+	        // An empty expression has no term to take a coefficient from.
+	        if (exnode.jjtGetNumChildren()==0) return false;
 	        Node n = exnode.jjtGetChild(0);
 	        if (n instanceof TRArgument) {
 	        	vars.linear_calculation = true;
 	            vars.coeficient = 1;
                 vars.arg_type = n.toString();
 	        } else if (n instanceof TRInteger || n instanceof TRFloat) {
-	        	Object data = n.jjtAccept(this, null);
-	        	vars.linear_calculation = true;
-	        	Serializable val = ((Operand) data).getRawValue();
-	            // Hex literals keep a string raw value and are parsed base 16 here.
-	            if (val instanceof String) vars.coeficient = Long.parseLong(val.toString(), 16); 
-	            else vars.coeficient = (Number) ((Operand) data).getRawValue();
-                vars.arg_type = null;
+	        	Number num = literalCoefficient(n);
+	        	// A literal without a usable value leaves the expression non-linear.
+	        	if (num != null) {
+		        	vars.linear_calculation = true;
+		            vars.coeficient = num;
+	                vars.arg_type = null;
+	        	}
 	        } else if (n instanceof TRMultiply) {
 	        	String op = n.toString();
 	        	if (op.equals("*")) {
@@ -751,9 +757,12 @@
 		        			argCount++;
 		        			argtype = n.jjtGetChild(i).toString();
 		        		} else if (n.jjtGetChild(i) instanceof TRInteger || n.jjtGetChild(i) instanceof TRFloat) {
-		        			Operand c = (Operand)n.jjtGetChild(i).jjtAccept(this, null);
-				        	Serializable raw = c.getRawValue();
-				        	Number num = raw instanceof String ? Long.valueOf(raw.toString(), 16) : (Number) raw;
+		        			Number num = literalCoefficient(n.jjtGetChild(i));
+		        			// A factor without a usable value cannot be folded into a coefficient.
+		        			if (num == null) {
+		        				nonLinear = true;
+		        				break;
+		        			}
 				        	coeficients.add(num);
 		        		} else {
 		        			nonLinear = true;
@@ -761,8 +770,8 @@
 		        		}
 		        	}
 		        	if (argCount<=1 && !nonLinear) {
-		        		vars.linear_calculation = true;
-		        		if (coeficients.size()==1) vars.coeficient = coeficients.get(0);
+		        		Number coeficient;
+		        		if (coeficients.size()==1) coeficient = coeficients.get(0);
 		        		else {
 		        			// Several constants are multiplied together: "2*3*arg" gives 6.0,
 		        			// which later becomes 6.
@@ -770,19 +779,22 @@
 		        			for (Number num : coeficients) {
 		        				sum *= num.doubleValue();
 		        			}
-		        			vars.coeficient = sum;
+		        			coeficient = sum;
 		        		}
-		        		vars.arg_type = argtype;
+		        		// A product that overflows a double gives no usable coefficient.
+		        		if (Double.isFinite(coeficient.doubleValue())) {
+			        		vars.linear_calculation = true;
+			        		vars.coeficient = coeficient;
+			        		vars.arg_type = argtype;
+		        		}
 		        	}
 	        	} else if (op.equals("/") && n.jjtGetNumChildren() == 2 && n.jjtGetChild(0) instanceof TRArgument &&
 	        			(n.jjtGetChild(1) instanceof TRInteger || n.jjtGetChild(1) instanceof TRFloat)) {
 	        			String argtype = n.jjtGetChild(0).toString();
-	        			Operand c = (Operand)n.jjtGetChild(1).jjtAccept(this, null);
-	                	Serializable raw = c.getRawValue();
-	                	Number num = raw instanceof String ? Long.valueOf(raw.toString(), 16) : (Number) raw;
-	                	// A zero divisor leaves the linear flag untouched, so no coefficient is
-	                	// stored for it.
-	                	if (num.doubleValue() != 0) {
+	        			Number num = literalCoefficient(n.jjtGetChild(1));
+	                	// A missing or zero divisor, or one so small that its inverse overflows,
+	                	// leaves the expression non-linear, so no coefficient is stored for it.
+	                	if (num != null && num.doubleValue() != 0 && Double.isFinite(1 / num.doubleValue())) {
 			        		vars.linear_calculation = true;
 	                		vars.coeficient = 1 / num.doubleValue();
 	                		vars.arg_type = argtype;
@@ -791,7 +803,9 @@
 	        }
 	    }
   	    // Whole-number doubles are stored as Long: for "arg/0.5" the coefficient 2.0 becomes 2.
+  	    // Doubles at the top of the long range stay Double, because longValue would clamp them.
   	    if (vars.linear_calculation && vars.coeficient instanceof Double && 
+  	    		vars.coeficient.doubleValue() < Long.MAX_VALUE &&
   	    		Math.abs(vars.coeficient.doubleValue() - vars.coeficient.longValue()) == 0) {
   	        vars.coeficient = vars.coeficient.longValue();
   	    }
@@ -800,6 +814,27 @@
   	    	vars.linear_calculation = false;
   	    }
   	    return vars.linear_calculation; 
+    }
+
+    /**
+     * Reads the value of an integer or float literal for use as a coefficient. Hex literals keep a
+     * string raw value and are parsed base 16 here. Returns null when the literal gives no operand,
+     * a hex text that does not fit a long, or a value that is not finite, so the caller treats the
+     * expression as non-linear instead of failing the whole rebuild.
+     */
+    private Number literalCoefficient(Node n) {
+    	Object data = n.jjtAccept(this, null);
+    	if (!(data instanceof Operand)) return null;
+    	Serializable raw = ((Operand) data).getRawValue();
+    	if (raw instanceof String) {
+    		try {
+    			return Long.valueOf(raw.toString(), 16);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	if (raw instanceof Number && Double.isFinite(((Number) raw).doubleValue())) return (Number) raw;
+    	return null;
     }
 
 	private void calculateDependencies() {
